Red-pack cards can be dismissed with their close button, but nobody gets told when that happens. Opening a card reports its uuid, while closing one makes it silently disappear, so the room screen cannot tell a pack that was skipped from one that is still waiting. Closing should be reported with the pack's uuid, going to the same listener that opening uses. Existing listeners must keep working unchanged.

Each card gets two click handlers in addPack. The open handler passes hbfInfo.getUuid() to onOpen before it removes the card and calls sortChildren. It uses the listener given to addPack if there is one, and otherwise the layout-wide field. The close handler only calls removeView(redpack) and sortChildren(). Listener has a single callback, onOpen, so a dismissed pack leaves no trace outside this layout. The room activity registers a layout-wide listener through setListener and adds packs with the one-argument addPack, so today it hears about opened packs and nothing else.

The natural fix is a second callback on Listener, onClose(String uid), with an empty body. Listener is deliberately a concrete class with empty methods so that subclasses override only what they need. A new empty method therefore keeps every existing anonymous subclass compiling and behaving as before, including the one in the room activity. I considered reusing onOpen with an extra flag, but that would change the signature callers already override. A separate interface for closing would need its own setter and its own per-card overload of addPack. Both are heavier than following the pattern the class already sets.

Dispatch in the close handler mirrors the open handler exactly. The per-card onClickListener takes precedence, the field listener is the fallback, and the callback fires before removeView and sortChildren. That way the same listener receives both outcomes for any given card, and the ordering relative to the re-layout is identical for open and close. I copy the nested if/else from the open handler rather than factoring it out. The duplication is a few lines, and a helper would spread one small feature across more of the class.

As an example, take three cards where the middle one, with uuid "a", is closed. Today the card is removed and the other two are re-spread to offsets maxX/2 and -maxX/2. No one learns that "a" was dismissed. With the change, onClose("a") goes to the per-card listener if addPack received one, otherwise to the field listener. After that, the same removal and re-spread happen, with the same offsets. If neither listener is set, nothing is called and the behaviour matches today. For the room activity, whose subclass overrides only onOpen, closing invokes the inherited empty onClose, so its behaviour is unchanged until it chooses to override it.

Edge cases are few. hbfInfo is final and already captured by the open handler, so reading its uuid in the close handler is safe. Clicking close removes the card in that click, so a second click on the same button would reach a detached view; that is the same situation the open handler already lives with. A test should pin down several things. Closing a card added with a per-card listener calls that listener's onClose with the right uuid, and does not call the field listener. Closing a card added without one calls the field listener's onClose. onOpen is never triggered by close, and the child count and translations after a close are the same as before.

@@ -59,6 +59,15 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing is reported like opening: the listener given to addPack first,
+                // otherwise the field listener.
+                if (onClickListener != null) {
+                    onClickListener.onClose(hbfInfo.getUuid());
+                } else {
+                    if (RedPackFramLayout.this.listener != null) {
+                        RedPackFramLayout.this.listener.onClose(hbfInfo.getUuid());
+                    }
+                }
                 removeView(redpack);
                 sortChildren();
 
@@ -130,5 +139,13 @@
         public void onOpen(String uid) {
 
         }
+
+        /**
+         * Called when a card is dismissed with its close button instead of being opened. Does
+         * nothing unless overridden.
+         */
+        public void onClose(String uid) {
+
+        }
     }
 }
